The paging test only covers 25 system messages, where the last page comes back short. It never checks the case where the last page is exactly full. There the page itself gives no sign that the list is over, and the end-of-list error has to come from the next, empty page. That case needs a test.

The paging test seeds 25 system messages and drives the source with a page size of 20. Page 1 gives 20 rows and next key 2. Page 2 gives 5 rows and still reports next key 3. Loading key 3 gives a LoadResult.Error whose message is "没有更多数据了". So the end is never signalled by a short page. It is only signalled by an empty one. The risky case is a total that is an exact multiple of the page size. The last real page is then full, so nothing in its size or key suggests the end. The list only ends if the empty page after it is turned into the error. With 25 messages that path is reached after a short page, so a full last page is never tried.

I want a second test that seeds exactly 20 messages. It expects page 1 to hold 20 rows with next key 2. Loading key 2 should then give the same error with the same text. With 25 messages the present test asserts 20, 2, 5, 3 and then the error. With 20 messages the new test expects 20 and 2, and then the error directly on the second load. If the source ever treats a full page as "maybe more" and fails to end on the empty follow-up, this test catches it.

Both tests need the same source: the system-message API with page size 20 and the page key sent as a string. So I am moving the anonymous BaseDataSource into a small private static helper next to the load helper, instead of copying it. The page-size comment moves into the helper's javadoc, so no comment is left describing code that is no longer there. The existing test keeps every assertion. It only gets its source from the helper.

I am not adding a zero-message case. What the source does with an empty first page on refresh is not pinned down by the present lines. The full-last-page case follows directly from the behaviour the existing comments already describe. The new test starts its own user with ImUser.start, as the others do, so the earlier test's 25 messages do not leak into it.

@@ -124,13 +124,7 @@
     public void pageKeysFollowTheServerPageIndexUntilAnEmptyPage() throws Exception {
         Backend.User me = ImUser.start(ImUser.other("小明"));
         for (int i = 0; i < 25; i++) MsgRoutes.system(me.userId, "消息" + i);
-        BaseDataSource<SystemPagedBean> source = new BaseDataSource<SystemPagedBean>() {
-            @Override
-            public LiveDataCall<BaseData<ListBean<SystemPagedBean>>> getData(Object page) {
-                // The page size is fixed at 20 and the page key is sent to the API as a string.
-                return ApiServer.Companion.getInstance().getApi(ImApi.class).getSysMsg(20, "" + page);
-            }
-        };
+        BaseDataSource<SystemPagedBean> source = systemSource();
         // A refresh with a null key loads the first page: 20 rows and a next key of 2.
         PagingSource.LoadResult.Page<Object, SystemPagedBean> first = (PagingSource.LoadResult.Page<Object, SystemPagedBean>) load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
         PagingSource.LoadResult.Page<Object, SystemPagedBean> second = (PagingSource.LoadResult.Page<Object, SystemPagedBean>) load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 20, false));
@@ -142,6 +136,32 @@
         assertEquals("没有更多数据了", end.getThrowable().getMessage());
     }
 
+    @Test
+    public void aFullLastPageStillEndsOnTheFollowingEmptyPage() throws Exception {
+        Backend.User me = ImUser.start(ImUser.other("小明"));
+        // 20 messages fill the first page exactly, so its size gives no hint that the list is
+        // over; the end only shows when the empty page 2 comes back as the end-of-list error.
+        for (int i = 0; i < 20; i++) MsgRoutes.system(me.userId, "消息" + i);
+        BaseDataSource<SystemPagedBean> source = systemSource();
+        PagingSource.LoadResult.Page<Object, SystemPagedBean> first = (PagingSource.LoadResult.Page<Object, SystemPagedBean>) load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
+        PagingSource.LoadResult.Error<Object, SystemPagedBean> end = (PagingSource.LoadResult.Error<Object, SystemPagedBean>) load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 20, false));
+        assertEquals(Arrays.asList(20, 2), Arrays.asList(first.getData().size(), first.getNextKey()));
+        assertEquals("没有更多数据了", end.getThrowable().getMessage());
+    }
+
+    /**
+     * A source over the system-message API; the page size is fixed at 20 and the page key is sent
+     * to the API as a string.
+     */
+    private static BaseDataSource<SystemPagedBean> systemSource() {
+        return new BaseDataSource<SystemPagedBean>() {
+            @Override
+            public LiveDataCall<BaseData<ListBean<SystemPagedBean>>> getData(Object page) {
+                return ApiServer.Companion.getInstance().getApi(ImApi.class).getSysMsg(20, "" + page);
+            }
+        };
+    }
+
     /**
      * load is a suspend function, so runBlocking supplies the continuation and blocks the test
      * thread until it completes, handing back the LoadResult as a plain Object for the caller to
